A running hardware command scenario cannot be cancelled. stop() reports true but does nothing, so the worker keeps waiting up to a full minute for the base station's reply and then still reports to the listener. Cancellation should be real. Once stop() is called on a running scenario, the wait should end promptly. The scenario should be released on the connection, and the listener should not be notified afterwards. The instance should also become startable again even when the exchange throws, because today an exception leaves it marked as running and leaks the connection scenario.

Right now start() guards against double starts with the running flag, sets it, and hands itself to a Worker. The worker probably calls runScenario() on its own thread. runScenario() either reports offline mode straight away with onError(85), or creates a scenario on the BtsConnection, sends a ScenarioSetMessage and blocks in receiveFromBTS(scenarioId, 60000L). It then maps the reply onto the listener: onSuccess or the fault's error code for a FaultMessage, 68 for an ErrorMessage, 87 for null and 28 for anything else. Only after that does it clear running and call deleteScenario.

stop() simply returns true. The Scenario interface promises a way to stop the scenario, and this class pretends to honour it. A caller that gives up on a command, for example because its dialog was closed, gets a success answer. Up to a minute later it still receives an onError(87) or onSuccess for something it no longer cares about. That is the core gap: the work is stuck inside one long blocking receive, so no flag can take effect.

There is a second problem on the same path. Nothing in runScenario() is protected by try/finally. If sendToBTS or receiveFromBTS throws a runtime exception, or a listener callback throws, running stays true and deleteScenario is never reached. The scenario id leaks on the connection. Every later start() on the same instance then throws IllegalStateException, even though nothing is running. Cancellation also depends on a reliable reset of running and a reliable release of the id. So I treat this as part of the same piece of work rather than as an unrelated fix.

My plan is to break the single 60000 ms receive into short slices. A loop computes a deadline 60000 ms ahead and calls receiveFromBTS with the smaller of a poll interval and the remaining time. It stops when a reply arrives, when the deadline passes, or when a volatile cancelled flag is set. I keep the overall limit as a named constant equal to 60000L, so the timeout behaviour does not change. The poll interval is 500 ms, which bounds how long a cancel can take to be noticed.

I also considered keeping one blocking receive and interrupting the worker thread from stop(). The class holds no reference to the Worker, though; it only constructs and starts it. Whether receiveFromBTS reacts to interruption at all still has to be checked in the connection code. Polling uses only calls the file already makes, in the way it already makes them, so it is the safer option. It does rest on receiveFromBTS returning null when its timeout expires. The existing null branch, which logs and reports 87, strongly suggests that. It also assumes replies are queued per scenario between polls, so that nothing is lost between two short receives. That is probably true because the scenario id is passed on every call, but it is worth confirming.

stop() sets cancelled only when running is true, so calling it on an idle scenario has no effect. It keeps returning true, as it does today. start() clears cancelled before it sets running, so a stopped instance can be started again cleanly. Both running and cancelled must be volatile, because stop() is called from a thread other than the worker. Changing the package-private running field to volatile is source-compatible for anything else in the package that reads it. I add a small isCancelled() accessor so a caller, or a test, can tell a cancelled run from one that simply has not reported yet.

runScenario() checks cancelled at three points. The first is before anything else, including the offline branch, so a stop that lands before the worker runs produces no callback at all. The second is right after the scenario is created and before sending, so a command the caller has already abandoned is not sent to the base station. The third is after the wait, so a reply that comes in together with a cancel is not reported.

That last point is a deliberate trade-off. A successful FaultMessage that arrives a moment after stop() is dropped rather than delivered. I prefer the simple rule that stop() means no further callbacks. The alternative is a race-dependent mix where the caller sometimes gets a late onSuccess. ScenarioObserver only offers onSuccess and onError(int), and I do not want to invent a new error code for cancellation. A code the listener side does not know could clash with existing codes. The caller asked for the stop, so it already knows.

The exchange moves into a try block, and its finally sets running to false and calls deleteScenario, in that order, just as the current code does. The id from createScenario is kept in a local variable and used for sending, waiting and deleting. Otherwise a quick restart could overwrite the scenarioId field before deleteScenario reads it, and the wrong scenario would be released. The field is still assigned, because something may rely on it.

The reply mapping itself is unchanged in order, branches and codes: the fault's own code, 68, 87 and 28, with the same strings entries logged for the null and unexpected-reply cases. The listener is still called before running is cleared. The offline branch is also unchanged. It still logs strings[1], reports 85, clears running and never touches the connection.

Take a concrete case. A command is started and stop() is called two seconds later while the base station stays silent. Today stop() returns true and the worker keeps blocking in receiveFromBTS until the 60000 ms pass. It then logs strings[3], calls onError(87) and finally deletes the scenario. With the new lines, the slice running at that moment ends within 500 ms, the loop sees cancelled and returns null, and the check after the wait returns at once. The finally clears running and deletes the scenario, and the listener hears nothing.

Now a normal run with no stop, where a successful FaultMessage arrives after three seconds. Today onSuccess is called after the single receive returns. Under the new code, the seventh 500 ms slice returns the reply and the loop exits. cancelled is false, so onSuccess is called exactly as before. What the caller sees is the same, apart from the connection being polled repeatedly rather than once.

The edge cases I care about are these. If stop() comes after the reply has been handled but before the finally runs, it is harmless: running is still true for a moment, cancelled gets set, and the next start() clears it. If the deadline is reached with no reply, the result is the existing 87 path. If remaining drops to zero or below, the loop breaks instead of calling receiveFromBTS with a non-positive timeout.

A test with a stub connection that never answers should pin down three things. stop() during the wait leads to neither onSuccess nor onError, deleteScenario is called with the created id, and running goes back to false well before 60 seconds. A second test should make sendToBTS throw and check that running is reset, the id is deleted, and a following start() does not throw. A third should check that a reply within the timeout still produces the same callbacks as before.

@@ -22,7 +22,15 @@
 
   private int scenarioId;
 
-  boolean running;
+  volatile boolean running;
+
+  private volatile boolean cancelled;
+
+  // Overall time to wait for the BTS to answer the command.
+  private static final long REPLY_TIMEOUT = 60000L;
+
+  // Length of a single wait slice; bounds how long a cancel takes to be noticed.
+  private static final long POLL_INTERVAL = 500L;
 
   private BtsMessage.NodeType target = BtsMessage.NodeType.BTS;
 
@@ -84,57 +92,105 @@
     if (running) {
       throw new IllegalStateException(strings[0]);
     }
+    cancelled = false;
     running = true;
     new Worker(this).start();
   }
 
+  /**
+   * Requests cancellation of a running scenario. The worker stops waiting for
+   * the reply, releases the scenario on the connection and does not notify
+   * the listener any more. Has no effect when the scenario is not running.
+   */
   @Override
   public boolean stop()
   {
+    if (running) {
+      cancelled = true;
+    }
     return true;
   }
 
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
   protected Object runScenario() {
+    if (cancelled) {
+      running = false;
+      return Boolean.valueOf(true);
+    }
     if (CoreAssetHelper.isOfflineMode()) {
       logger.debug(strings[1]);
       listener.onError(85);
       running = false;
       return Boolean.valueOf(true);
     }
-    this.scenarioId = this.connection.createScenario();
-
-    ScenarioSetMessage setMessage = new ScenarioSetMessage(this.scenarioId, request, target);
-
-    this.connection.sendToBTS(setMessage);
-
-    BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, 60000L);
-
-    if ((reply instanceof FaultMessage)) {
-      FaultMessage fault = (FaultMessage)reply;
-      if (fault.isSuccessful())
-        listener.onSuccess();
-      else {
-        listener.onError(fault.getErrorCode());
-      }
-    }
-    else if ((reply instanceof ErrorMessage)) {
-      listener.onError(68);
-    }
-    else if (reply == null) {
-      logger.error(strings[3]);
-      listener.onError(87);
-    }
-    else
-    {
-      logger.error(strings[2]);
-      listener.onError(28);
-    }
-    running = false;
-
-    this.connection.deleteScenario(this.scenarioId);
+    // Keep the id local so a quick restart cannot make us delete the wrong scenario.
+    int id = this.connection.createScenario();
+    this.scenarioId = id;
+    try {
+      if (cancelled) {
+        return Boolean.valueOf(true);
+      }
+      ScenarioSetMessage setMessage = new ScenarioSetMessage(id, request, target);
+
+      this.connection.sendToBTS(setMessage);
+
+      BtsMessage reply = awaitReply(id);
+
+      if (cancelled) {
+        return Boolean.valueOf(true);
+      }
+      if ((reply instanceof FaultMessage)) {
+        FaultMessage fault = (FaultMessage)reply;
+        if (fault.isSuccessful())
+          listener.onSuccess();
+        else {
+          listener.onError(fault.getErrorCode());
+        }
+      }
+      else if ((reply instanceof ErrorMessage)) {
+        listener.onError(68);
+      }
+      else if (reply == null) {
+        logger.error(strings[3]);
+        listener.onError(87);
+      }
+      else
+      {
+        logger.error(strings[2]);
+        listener.onError(28);
+      }
+    }
+    finally {
+      running = false;
+
+      this.connection.deleteScenario(id);
+    }
     return Boolean.valueOf(true);
   }
 
+  /**
+   * Waits for the reply in short slices so that a cancel request is noticed
+   * quickly. Returns null when the overall timeout passes or the scenario
+   * has been cancelled.
+   */
+  private BtsMessage awaitReply(int id)
+  {
+    long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+    BtsMessage reply = null;
+    while (reply == null && !cancelled) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        break;
+      }
+      reply = this.connection.receiveFromBTS(id, Math.min(POLL_INTERVAL, remaining));
+    }
+    return reply;
+  }
+
   public BtsMessage.NodeType getTarget()
   {
     return target;
